Text that goes through the file helpers does not survive a round trip. Writing a string keeps its line breaks, but reading the file or a stream back joins all lines together, so a two-line text returns as one run-on line and nobody can tell where the breaks were. We want callers to be able to ask for the text with its line breaks intact, both for files and for streams. Anyone who does not ask must keep getting today's joined result, because existing readers already depend on it.

The gap is in how text is read. getStringFromStream wraps the stream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back; the comment there says as much, with "ab\ncd\n" yielding "abcd". readStringFromFile only opens a FileInputStream and hands it to that method, so files have the same limit as streams.

The loss matters because writeStringToFile takes any string, including multi-line ones, and has an append flag that invites line-by-line files. A text holding "a\nb" and a text holding "ab" read back as the same string, so the information is gone by the time the caller sees it. A crash handler in the program writes its report through writeStringToFile; such a report probably spans many lines, and reading it back through this class would flatten it.

I don't want to change what the existing one-argument methods return. The district code reads cached JSON through readStringFromFile and a bundled asset through getStringFromStream. JSON would most likely parse the same with line breaks in it, but there is no reason to make those callers find out. So the choice becomes a boolean keepLineBreaks on a two-argument form of each reader, and the one-argument forms pass false. The arities differ, so current Java and Kotlin calls still resolve to the methods they use now.

The tempting shortcut is to keep the readLine loop and append "\n" after each line. That isn't faithful: readLine treats "\n", "\r" and "\r\n" alike, so Windows-style breaks would be rewritten, and it gives no hint whether the last line ended with a terminator. I would be swapping one distortion for a subtler one. Reading characters in chunks with read(buffer) and appending exactly the count returned avoids both problems, since nothing interprets the text after decoding. The 1024-character buffer is only a chunk size; longer text just takes more rounds.

Take "ab\ncd\n". Under the present lines the loop sees "ab" and then "cd" and returns "abcd", four characters. With keepLineBreaks set to true the chunk loop appends all six characters and returns "ab\ncd\n"; with false it still returns "abcd". For "a\r\n\r\nb" the present result is "ab", with the blank line vanished, while the new mode returns the six characters unchanged, carriage returns included.

The edges work out without special handling. An empty stream gives an empty string in both modes, because readLine returns null at once and read returns -1 at once. A "\r\n" pair or a surrogate pair that falls across two chunks is harmless, since the characters land next to each other in the builder. The early return for the new mode sits inside the same try-with-resources, so the reader, and with it inputStream, is closed on that path too, and an IOException goes to the same handler. A file that can't be opened is still caught as FileNotFoundException in the file reader.

Charset stays out of this. InputStreamReader is built without one, and FileWriter uses the platform default as well, so both sides agree on the same device. The round trip therefore holds for text that charset can represent, and I shouldn't promise more than that. The comments do need care: the remark about joined lines is now true of one mode only, and the description of writeStringToFile is a good place to say which way of reading gives the breaks back. The summary at the top should mention the choice too.

A test should write "ab\ncd\n" to a temporary file and check both results, the one-argument call included, so that the default is pinned to "abcd". It should also cover "\r\n" breaks, a text without a final break, an empty file, and a text longer than 1024 characters with a break near the chunk boundary. For streams, one check that the input is closed after a read that keeps the breaks is enough.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for local files: recursive deletion, writing and reading text, byte copying,
- * directory creation and a one-level size sum. The methods share no state, and most failures come
- * back as a false or null result, or are ignored, rather than thrown.
+ * Static helpers for local files: recursive deletion, writing text, reading it back with or without
+ * its line breaks, byte copying, directory creation and a one-level size sum. The methods share no
+ * state, and most failures come back as a false or null result, or are ignored, rather than thrown.
  */
 package com.tencent.easyearn.common.util;
 
@@ -48,7 +48,8 @@
     /**
      * Returns true only if open, write, flush and close all succeed; a null file or string returns
      * false without touching disk. Missing parent directories are created first, and FileWriter
-     * uses the platform default charset.
+     * uses the platform default charset. Line breaks in the string are written as they are; to get
+     * them back, read the file with keepLineBreaks set.
      */
     public static boolean writeStringToFile(File file, String string, boolean append) {
         boolean result = false;
@@ -80,12 +81,21 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read.
+     * Returns null when the file cannot be opened or read. Line breaks are dropped.
      */
     @Nullable
     public static String readStringFromFile(File file) {
+        return readStringFromFile(file, false);
+    }
+
+    /**
+     * Returns null when the file cannot be opened or read. keepLineBreaks works as in
+     * getStringFromStream.
+     */
+    @Nullable
+    public static String readStringFromFile(File file, boolean keepLineBreaks) {
         try {
-            return getStringFromStream(new FileInputStream(file));
+            return getStringFromStream(new FileInputStream(file), keepLineBreaks);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -94,10 +104,27 @@
 
     @Nullable
     public static String getStringFromStream(InputStream inputStream) {
-        // Lines are appended without separators, so "ab\ncd\n" yields "abcd"; closing the reader
-        // also closes inputStream.
+        return getStringFromStream(inputStream, false);
+    }
+
+    /**
+     * With keepLineBreaks the text is returned as read, including the kind of each line break and
+     * whether the last line ends with one. Without it lines are appended without separators, so
+     * "ab\ncd\n" yields "abcd".
+     */
+    @Nullable
+    public static String getStringFromStream(InputStream inputStream, boolean keepLineBreaks) {
+        // Closing the reader also closes inputStream.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder builder = new StringBuilder();
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int length;
+                while ((length = bufferedReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, length);
+                }
+                return builder.toString();
+            }
             String readLine;
             while ((readLine = bufferedReader.readLine()) != null) {
                 builder.append(readLine);
